Running the boot-init-only validation toggle changes a preference in the shared configuration, but only the active problems view is refreshed afterwards. When several problems views are open, for example in two workbench windows, the others keep showing results for the old setting until something else refreshes them. After the toggle, every problems view open in the current perspective of any workbench window should be refreshed, each only once and the active one first as today. Views that the workbench has not yet created must not be created for this. With no problems view open, the command should still work quietly.

The command has a wide effect and a narrow follow-up. As the header comment says, execute flips the registry toggle state, writes the new value into the shared configuration preferences, marks that configuration dirty and then refreshes the active problems view. The first three steps concern state that belongs to the whole application. The last one concerns a single view, because ProblemsView.findActiveProblemsView() returns one IValidationProblemsView or null, and refreshView() is called on that one object or not at all.

That mismatch is the whole cause. The workbench can have more than one window, and each window can hold its own problems view. All of them present validation results that depend on the same preference, yet only the one the lookup hands back learns about the change. The remaining views stay on screen with results for the previous setting, and nothing in the handler tells the user that they are stale. Two views side by side can then disagree about the same configuration.

Take two windows, A and B, each with an initialised problems view, and suppose the lookup returns the one in A. Under the present lines probView is A's view, it is refreshed once, and B's view receives no call. Under the new lines the collected list starts with A's view. The walk over the windows meets A's view again and leaves it out because the list already contains it, then meets B's view and appends it. The loop therefore calls refreshView() on A and then on B, once each.

The case without any problems view has to stay harmless. Today the lookup gives null and the condition skips the refresh. With the new lines a null active view is not added, and if the walk finds no matching part the list is empty, so the loop body never runs. There is a useful middle case as well: the lookup gives null, but an initialised problems view exists in some window. At present that view gets nothing; afterwards it is found by the walk and refreshed.

I keep findActiveProblemsView() as the first source instead of replacing it with the walk alone. It preserves what the user notices most, namely that the active view updates before any other. It also means that whatever view the lookup finds today is still refreshed, even if it lives somewhere the walk does not reach. The price is that the same view can turn up twice, which is why the collecting step checks the list before adding. The list is tiny, so a plain contains test is enough and a set would only add ceremony.

For the walk I use the workbench's own structure: windows, their pages, and the view references on each page. The alternative would be to have every problems view listen for changes of the preference, which might be neater in the long run, but it needs a notification contract on the configuration side and a life cycle for the listeners. That is a much larger change across other types. The handler already performs the refresh explicitly, and widening that explicit step keeps the responsibility where it is. PlatformUI is already imported here, so this adds no new library, only four more types from the same package and two collection classes.

I match on IValidationProblemsView instead of on a view id. The interface is exactly what the handler needs, since refreshView() is the only thing it calls on the result, and it avoids introducing an id that would have to agree with a declaration elsewhere. It does rely on the open problems view being a workbench part that itself implements the interface. That is probably so, given that the lookup returns it under this type, but it is worth confirming against ProblemsView.

View references need some care, because a reference may stand for a tab that has never been shown. Asking for the part with getView(true) would create it, so pressing a toggle could build views in a window the user is not even looking at. I pass false, which yields null for such a reference, and the instanceof test then drops it. Such a view probably reads the preference when it is first built, so it should need no refresh. A page's references also follow the perspective it currently shows, so a view open only in another perspective of a window stays outside this change.

There is one interaction to think through. ProblemsView calls setBootInitState with the preference value taken from its configuration, so refreshing several views may set the toggle state several times. This is safe: the preference is written before any refresh starts, so views on the shared configuration pass the same new value, and setBootInitState triggers neither a preference write nor a refresh, so no loop can arise. Collecting all views before the first refresh also means the walk is not disturbed by anything a refresh does to the workbench layout.

A test should pin down the number and order of calls. With an active view and a second one in another window, each gets exactly one refreshView(), the active one first. With a reference whose part has not been created, the test should check that the part is still absent afterwards. With no problems view at all, execute should return null as before, with the configuration still marked dirty. The header comment speaks of the active view only, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the boot-init-only validation toggle command. execute flips the command's registry
  * toggle state, writes the new value into the shared configuration preferences, marks that
- * configuration dirty and refreshes the active problems view. setBootInitState sets the same
+ * configuration dirty and refreshes every open problems view, the active one first and then
+ * those found in the workbench windows. setBootInitState sets the same
  * toggle state directly without running execute, so no preference write or refresh happens.
  */
 package com.ralvelor.swtools.validation.engine.ui.internal;
@@ -12,6 +13,8 @@
 import com.ralvelor.swtools.utils.Messages;
 import com.ralvelor.swtools.validation.engine.IValidationProblemsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -19,6 +22,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.State;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -43,10 +50,9 @@
 		// Marks the configuration dirty under the "McuConfiguration" key with the localized
 		// boot-init label, after the preference change it records.
 		config.setDirty("McuConfiguration", config.getPreferences(), Messages.get().MexPreferenceHelper_BootInitButton); //$NON-NLS-1$
-		//refresh the problems view, if open
-		IValidationProblemsView probView = ProblemsView.findActiveProblemsView();
-		// No open problems view gives null, and then no refresh happens.
-		if(probView != null)
+		// The configuration is shared, so every open problems view has to follow the new value.
+		// No open problems view gives an empty list, and then no refresh happens.
+		for (IValidationProblemsView probView : findOpenProblemsViews())
 			probView.refreshView();
 		
 		return null;
@@ -86,4 +92,47 @@
 
 	}
 
+	/**
+	 * Collects the problems views to refresh, each one only once. The active view comes first,
+	 * followed by the views in the current perspective of every workbench window.
+	 */
+	private static List<IValidationProblemsView> findOpenProblemsViews()
+	{
+		List<IValidationProblemsView> views = new ArrayList<>();
+		IValidationProblemsView activeView = ProblemsView.findActiveProblemsView();
+		if (activeView != null)
+		{
+			views.add(activeView);
+		}
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			for (IWorkbenchPage page : window.getPages())
+			{
+				collectProblemsViews(page, views);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Adds the problems views of the page that are not in the list yet.
+	 */
+	private static void collectProblemsViews(IWorkbenchPage page, List<IValidationProblemsView> views)
+	{
+		for (IViewReference reference : page.getViewReferences())
+		{
+			// false: a view that has not been created yet gives null and is not created here.
+			IViewPart part = reference.getView(false);
+			if (part instanceof IValidationProblemsView)
+			{
+				IValidationProblemsView view = (IValidationProblemsView) part;
+				if (!views.contains(view))
+				{
+					views.add(view);
+				}
+			}
+		}
+	}
+
 }
